EmptyRecyclerView treats "no items yet" and "no items at all" as the same thing. A screen that is still reading its files shows the empty headline, help text and action button until the first items arrive, which tells the user there is nothing there when that isn't known yet. Let a screen tell the view that its content is still loading. During that time an empty list should show a progress indicator instead of the empty state, without flashing it for very short loads. Existing items must stay on screen, and screens that never report loading must behave as today.

The view makes one decision in checkIfEmpty: emptyViewVisible is true when the adapter is null or its itemCount is 0, and every visibility follows from that boolean. The headline, group, button and help line go one way and the recyclerView goes the other. There are only two outcomes, so a list whose data is still being read is drawn exactly like a list that is known to be empty.

That matters because the empty views make a claim. GalleryActivity gives them texts such as no_file and a button titled allow_permission or how_to_use, then sets its adapters. If those adapters are filled a moment later, which is probable for a screen that reads media files, the user first sees a message saying there is nothing, perhaps with a button asking them to act, and then sees it replaced by the files. The view can't work this out alone, since an itemCount of 0 looks the same before and after a load. The screen has to say so.

So I need a third outcome and an input that selects it. I add a public isLoading property, false by default, and a small private enum with CONTENT, LOADING and EMPTY. A resolveState function picks one, and checkIfEmpty derives its visibilities from the result. I prefer this to a second boolean mixed into the existing expression, because with two independent flags it is easy to end up with the spinner and the headline both visible. With one resolved state, exactly one of the three is chosen.

The order of the checks in resolveState is the main design choice. Items win over loading. If the adapter has 3 items and the screen sets isLoading to refresh them, the state is CONTENT and the list stays where it is, with no spinner over it. Only when there are no items does isLoading matter, and only when neither holds do the empty views appear. Blanking a filled list on every refresh would be a worse flicker than the one I am removing.

Take an adapter with 0 items while a load is running. Under the present lines emptyViewVisible is true, so the headline, help line and button are shown. Under the new lines resolveState returns LOADING, so emptyViewVisible is false, recyclerView is hidden too, and the progress view is asked for. When the load ends with nothing found and isLoading becomes false, the state is EMPTY and the same views appear as they do now.

With isLoading left at false, an adapter of 0 items or a missing adapter gives EMPTY and an adapter of 3 items gives CONTENT, which matches what the boolean yields today. That is what keeps existing callers safe: nothing in GalleryActivity has to change for its present behaviour to continue, and the method names and signatures it uses are untouched.

I considered ending the loading state automatically when the adapter notifies a change. It is tempting, but it guesses. A full change notification with 0 items could mean the load finished with nothing, or that an adapter was cleared just before loading. Inserted items need no special handling either, because CONTENT already takes precedence. So isLoading stays true until the caller clears it, and if all items vanish while it is still true, the view goes back to the loading display. The property comment has to state that the caller must clear it even when a load fails, because otherwise an empty list would keep spinning.

The indicator itself is a plain ProgressBar created in code and added to this FrameLayout with centre gravity, after the inflated layout. Putting it into v_empty_recycler_view would also work, but then the feature would depend on another file having a matching id. A FrameLayout centres a child by itself, so building it here costs little. It starts hidden, and that has to be set before the checkIfEmpty call that closes the init block, where the state resolves to EMPTY anyway.

A spinner shown instantly would trade one flash for another. A load that takes 120 milliseconds would put up a spinner just long enough to notice. I therefore wait 250 milliseconds before showing it. In that example the delayed runnable is cancelled when isLoading turns false at 120 milliseconds, and the user goes from a blank area straight to the list or the empty state. A load of 800 milliseconds shows the spinner from about 250 onwards.

The delay needs some care, because checkIfEmpty can run many times during one load. If each run removed and reposted the runnable, a steady stream of notifications could push the spinner back indefinitely. I keep a pending flag, so once the wait has started later checks leave it alone, and they also do nothing when the spinner is already visible. Leaving the loading state cancels the wait, resets the flag and hides the progress view.

Attachment is the other edge. A delayed runnable shouldn't stay queued for a view that has left its window, so onDetachedFromWindow cancels a pending one. The wait is only started when the view is attached, and onAttachedToWindow repeats the check if isLoading is set. This covers a screen that sets the property before the view is on screen, and a view that is detached and attached again during a load. Outside loading, attaching does nothing new.

Property order needs attention in this class, since the constructor calls checkIfEmpty. The loading flag, the pending flag, the progress view and the runnable are all declared with initialisers next to isHelpVisible, ahead of the init block, so they are ready on that first run. The setter ignores a value equal to the current one and otherwise rechecks, so callers needn't call checkIfEmpty themselves. As a Kotlin property it also reads naturally from the Java activities, as setLoading and isLoading. Like any call that touches views, it belongs on the main thread.

Two comments would turn false and need to follow: the opening description, which says the empty views appear whenever there are no items, and the one on setAdapter, which promises either the list or the empty views. setHelpVisibility only stores its flag, and the help line follows the empty state regardless. That is a separate question, and changing it here would alter what existing screens show, so I leave it.

A test should pin the table of states first: no adapter, 0 items and 3 items, each with isLoading on and off, checking the visibility of recyclerView and mEmptyButton. Then, with the main looper's clock under control, it should check that no spinner appears when loading ends before 250 milliseconds, that one appears after that, and that repeated notifications during the wait don't postpone it. A last case should detach the view during the wait, attach it again with isLoading still true, and expect the spinner after a fresh delay.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView inflated from a layout and swaps it with empty-state views (headline,
- * image, help text, action button) whenever the adapter is missing or has no items. setAdapter
+ * image, help text, action button) whenever the adapter is missing or has no items. While
+ * isLoading is set, a centred spinner stands in for those empty-state views. setAdapter
  * moves a data observer onto the current adapter, and that observer calls checkIfEmpty on full
  * changes, insertions and removals. setEmptyAction stores a click action that checkIfEmpty hands
  * to the button on each run. The view always measures to the full size its parent offers.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -44,6 +47,33 @@
     private val mHelpView: TextView?
 
     private var isHelpVisible: Boolean = false
+
+    /**
+     * Set while the content is still being read. An empty list then shows a spinner instead of the
+     * empty views; a list that already has items stays visible. The caller has to clear it when the
+     * load ends, also when it fails or finds nothing.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkIfEmpty()
+        }
+
+    /**
+     * Built in code and centred over the inflated layout.
+     */
+    private val mProgressView: ProgressBar = ProgressBar(context!!)
+
+    /**
+     * True from the moment the spinner is scheduled until it is shown or cancelled.
+     */
+    private var isProgressPending: Boolean = false
+
+    private val mShowProgress = Runnable {
+        isProgressPending = false
+        mProgressView.isVisible = true
+    }
 
     /**
      * Rechecks the empty state on a full change and on range insertions and removals.
@@ -79,6 +109,16 @@
         // can scroll up clear of the bottom edge.
         recyclerView.setPadding(0, 0, 0, 500)
         recyclerView.clipToPadding = false
+        // Hidden until a load has lasted longer than the delay.
+        mProgressView.isVisible = false
+        addView(
+            mProgressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // No adapter is set yet, so this shows the empty views and hides the list.
         checkIfEmpty()
     }
@@ -87,11 +127,11 @@
     fun checkIfEmpty() {
         // All toggling hangs on the headline; if the layout lacks it, nothing is shown or hidden.
         if (mEmptyView != null) {
-            // A null adapter or zero items count as empty; an adapter with 3 items shows the list
-            // and hides every empty view.
-            val emptyViewVisible: Boolean = adapter == null || adapter?.itemCount == 0
+            // Exactly one of the list, the spinner and the empty views is chosen.
+            val state = resolveState()
+            val emptyViewVisible: Boolean = state == DisplayState.EMPTY
             mEmptyView.isVisible = emptyViewVisible
-            recyclerView.isVisible = !emptyViewVisible
+            recyclerView.isVisible = state == DisplayState.CONTENT
 
             // Show or hide the empty state group
             mEmptyGroup?.isVisible = emptyViewVisible
@@ -103,7 +143,47 @@
 
             // Show or hide the help view
             mHelpView?.isVisible = emptyViewVisible
-        }
+
+            updateProgress(state == DisplayState.LOADING)
+        }
+    }
+
+    /**
+     * Items win over loading, so a refresh never blanks a filled list. A null adapter counts as
+     * having no items.
+     */
+    private fun resolveState(): DisplayState {
+        val itemCount = adapter?.itemCount ?: 0
+        return when {
+            itemCount > 0 -> DisplayState.CONTENT
+            isLoading -> DisplayState.LOADING
+            else -> DisplayState.EMPTY
+        }
+    }
+
+    /**
+     * Shows the spinner after a short delay, so that quick loads do not flash it, and hides it at
+     * once.
+     */
+    private fun updateProgress(loading: Boolean) {
+        if (!loading) {
+            cancelPendingProgress()
+            mProgressView.isVisible = false
+            return
+        }
+        // A wait that already runs is kept; restarting it on every check could postpone the
+        // spinner for as long as the adapter keeps notifying.
+        if (mProgressView.isVisible || isProgressPending) return
+        // While detached nothing is scheduled; onAttachedToWindow checks again.
+        if (isAttachedToWindow) {
+            isProgressPending = true
+            postDelayed(mShowProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(mShowProgress)
+        isProgressPending = false
     }
     //endregion
 
@@ -125,8 +205,24 @@
     }
 
     /**
-     * Moves the observer so only the current adapter triggers checks, and shows the list or the
-     * empty views for the new adapter.
+     * Starts the spinner delay for a load that was reported while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            checkIfEmpty()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No delayed work may outlive the window.
+        cancelPendingProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the observer so only the current adapter triggers checks, and shows the list, the
+     * spinner or the empty views for the new adapter.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // The old adapter is unregistered first so its later changes no longer toggle the empty
@@ -174,4 +270,18 @@
     fun setHelpVisibility(isHelpVisible : Boolean) {
         this.isHelpVisible = isHelpVisible
     }
+
+    /**
+     * What the view shows at a given moment.
+     */
+    private enum class DisplayState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
+    private companion object {
+        /** How long a load may run before the spinner appears. */
+        const val PROGRESS_DELAY_MS = 250L
+    }
 }
